The search result rows work out their distance from the shared current position only when a row is bound. When the position changes while the results are on screen, every visible row keeps its old distance until it scrolls away or the whole list is replaced. The only way to correct the numbers today is to rebind every row in full, names and descriptions included. The screen showing these results needs a cheap, explicit way to bring just the distance text of all rows up to date after a location update, with the usual formatting and "+99 km" cap.

The adapter's own header comment states the limitation plainly: distances are computed at bind time, so each row shows whatever global.currentLatLng held when that row was last bound. In onBindViewHolder the code builds a LatLng from the place's latitude and longitude, calls Utils.distanceBetween against global.currentLatLng, divides by 1000, formats with "%.2f" and writes either the formatted value with " km" or "+99 km" into holder.distance. Nothing else ever touches that text view, so once a row is bound its distance is frozen until RecyclerView decides to rebind it.

The screen that owns this adapter probably receives location updates and writes them into global.currentLatLng. At that moment the visible rows are stale, and the only public hook it has is updateList, which swaps the list reference and calls notifyDataSetChanged. Handing in the same list again would technically work, but notifyDataSetChanged is the bluntest tool available: it invalidates every item and its stable identity, rebinds names and descriptions that have not changed, and throws away any item animations. Doing that on every location fix is wasteful and makes the list flicker for no reason.

RecyclerView already has a mechanism for exactly this kind of partial update: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder that receives the list of payloads. When the payload list is non-empty the adapter is allowed to update only part of the row, and the view holder is reused in place, so the default change animation does not cross-fade the whole row. That fits the need precisely: the place data is unchanged, only the distance depends on outside state.

So I want one public method the owning screen can call after it updates global.currentLatLng, named refreshDistances. It notifies a change over the range from 0 to getItemCount() with a private marker payload. I use a plain Object instance, PAYLOAD_DISTANCE, and compare by identity, since no other payload exists in this adapter and nothing outside should be able to forge it. When the list is empty there is nothing to notify, so the method returns early rather than issuing a zero-length range change.

To keep the full bind and the partial bind from drifting apart, the distance logic moves out of onBindViewHolder into a private bindDistance method that takes the holder and the PlaceInfoBriefDetail. The two-argument onBindViewHolder keeps setting the name and description exactly as now and then calls bindDistance. The existing comment explaining the division by 1000, the two-decimal format, the "+99 km" cap and the locale-dependent decimal separator moves with the code it describes, so it stays accurate. The format string, including the odd unary plus in front of distance, stays exactly as it is, so the text a user sees for a given distance does not change.

The new three-argument onBindViewHolder decides between a full and a partial bind. If the payload list is empty, it delegates to super, which in RecyclerView.Adapter calls the two-argument overload, so the ordinary bind path is untouched. If the list holds anything that is not PAYLOAD_DISTANCE it also falls back to the full bind, which is the safe choice should another payload ever be introduced. Only when every payload is the distance marker does it look up the place at the given position and call bindDistance alone. RecyclerView may merge several pending payloads for one item into the list, so checking all of them, not just the first, matters.

One alternative the code itself suggests is to let updateList also recompute distances, or to tell callers to call notifyDataSetChanged themselves. Both keep rebinding the name and address for every item on every location tick, and the second spreads knowledge of the binding details into the calling screen. Another alternative is storing a computed distance on PlaceInfoBriefDetail, but that type lives elsewhere and is probably shared with other screens, and the value would still need a rebind to reach the view. Recomputing from global.currentLatLng at bind time, as the adapter already does, keeps the single source of truth.

Edge cases: RecyclerView is free to ignore payloads, for instance when the item animator cannot reuse the holder, in which case it calls the bind with an empty payload list. That lands in the full bind, which also produces a fresh distance, so the result is still correct, just less cheap. Rows that are not currently attached are not bound at all; they will go through a full bind when they scroll into view and will read the current position then, which is what the header comment already promises. Positions passed to onBindViewHolder are valid for the current list, so placeInfoBriefDetails.get(position) is as safe in the partial path as in the full one.

A concrete example: a place whose Utils.distanceBetween result is 1234.5 when the row is first bound shows "1.23 km". The user then travels, global.currentLatLng changes, and the same call would now give 150000. Under the present code the row still reads "1.23 km" until something forces a rebind. With the new method, after the screen calls refreshDistances, the partial bind computes 150000 / 1000 = 150, which is above 99, and the row reads "+99 km" while its name and description views are left alone. Conversely, a place that was at 150000 and is now at 5000 goes from "+99 km" to "5.00 km" (with a comma as separator under some locales).

The header comment at the top of the class has to change, because it currently implies the only way distances update is a rebind triggered by the list. I rewrite it to say that refreshDistances rebinds just the distance text of every row against the current global.currentLatLng. The javadoc on updateList remains true as written, since it still replaces the list reference and still calls notifyDataSetChanged, so I leave it as is. No existing method signature changes, and no caller code needs to change; calling refreshDistances is opt-in.

A test should pin down three things. First, that a full bind still produces the same text as before for sample distances such as 1234.5 and 150000, namely "1.23 km" and "+99 km" under a locale with a dot separator. Second, that after changing global.currentLatLng and calling refreshDistances, bound rows show the new distance while the name and address views receive no new setText calls. Third, that a bind with an empty payload list, or with a foreign payload object, behaves exactly like the plain two-argument bind.

No new imports are needed: List is already imported for the results list and serves for the payload parameter, and NonNull is already imported for the existing bind signature.

@@ -2,7 +2,9 @@
  * Shows place search results in a RecyclerView with each place's name, description and distance
  * from the shared global.currentLatLng, and reports a tapped place to a listener. Distances are
  * computed at bind time, so each row reflects the current position value when that row was last
- * bound. updateList swaps in a new result list and redraws all rows.
+ * bound. refreshDistances rebinds only the distance text of every row against the current
+ * global.currentLatLng, leaving names and descriptions untouched, and should be called after the
+ * position changes. updateList swaps in a new result list and redraws all rows.
  */
 package com.branofen.production.Adapter;
 
@@ -31,6 +33,9 @@
     Context context;
     SelectedPlaceInfoListener listener;
 
+    // Marker passed as a change payload when only the distance text of a row has to be rebound.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public SearchAdapter(Context context, List<PlaceInfoBriefDetail> placeInfoBriefDetails)
     {
         inflater = LayoutInflater.from(context);
@@ -57,6 +62,34 @@
         holder.name.setText(placeInfoBriefDetail.getPlaceName());
         holder.address.setText(placeInfoBriefDetail.getDescription());
 
+        bindDistance(holder, placeInfoBriefDetail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the distance marker, do a full bind.
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_DISTANCE)
+            {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        bindDistance(holder, placeInfoBriefDetails.get(position));
+    }
+
+    /**
+     * Writes the distance between the place and global.currentLatLng into the row's distance view.
+     * Used by the full bind and by the distance-only bind triggered from refreshDistances.
+     */
+    private void bindDistance(SearchItemHolder holder, PlaceInfoBriefDetail placeInfoBriefDetail) {
         LatLng from = new LatLng(placeInfoBriefDetail.getPlaceLatitude(),placeInfoBriefDetail.getPlaceLongitude());
         // The result of Utils.distanceBetween is divided by 1000 and shown with two decimals and a
         // km suffix. For example, 1234.5 becomes 1.2345 and shows 1.23 km, while 150000 becomes
@@ -92,6 +125,16 @@
         placeInfoBriefDetails = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes the distance shown on every row from the current global.currentLatLng without
+     * rebinding names and descriptions. Call after the current position has been updated.
+     */
+    public void refreshDistances(){
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+    }
     class SearchItemHolder extends RecyclerView.ViewHolder
     {
         LinearLayout conPlaceInfoItem;
